When one of the register form checks fails, the failure says too little. The error check compares every field with no field name, so a stray mark reports only "expected:<null> but was:<…>". The enabled check reports a bare failure. A missing saved account shows up as a NullPointerException rather than an assertion. The error text is also read twice in one dense line, and the account search sits inline in the test. I want these checks to name the field or email that failed, and the repeated reading logic pulled into one place. Every existing check must stay.

The test class checks the register form in three ways. assertOnlyError walks FIELDS and compares each field's error with the expected one. assertUnlockedAfter walks the same FIELDS and asserts that each field is enabled. The good-registration test searches the server's accounts list for the new email. All three work. The trouble is what they report when they fail and how the reading is written.

In assertOnlyError the comparison is one long line. It calls field(id).getError() twice, once for the null test and once for toString, and it passes no message to assertEquals. Take a case where txtEmail carries a leftover error "x" while txtFirstName is the marked field. The loop reaches txtEmail and fails with "expected:<null> but was:<x>". Eight fields share that loop, so nothing says which one misbehaved. The enabled loop in assertUnlockedAfter is worse, because assertTrue without a message gives a bare AssertionError.

The account lookup starts kept at null and keeps the last account whose email matches. It then calls kept.get("name") straight away. If the server never stored the account, the test dies with a NullPointerException on that line. Someone reading that has to work out that it means "no account was kept". It does not look like an assertion failure.

I want two small helpers next to field(). name(id) turns an id into its resource entry name through register.getResources().getResourceEntryName, so R.id.txtEmail becomes "txtEmail". errorOf(id) reads getError once and gives back its String, or null when there is no error. assertOnlyError then becomes assertEquals(name(id), expected, errorOf(id)). The txtEmail case above would fail as "txtEmail expected:<null> but was:<x>". The enabled loop gets the message name(id) + " is still locked". A field left disabled, say txtPassword, then reports "txtPassword is still locked".

The account search moves into keptAccount(email). It keeps the present behaviour: the last matching account wins, and it reads the same email property. Before returning, it asserts the result is not null with the message "no account kept for " plus the email. With no stored account for ani@example.com, the test now fails with "no account kept for ani@example.com" instead of a NullPointerException. When the account is there, kept is the same object as before. The name, phone and address asserts read it exactly as now. The helper declares throws Exception so it can be called the same way the test calls Screens.serve(), and the test method already throws Exception.

Other shapes are possible. I could merge FIELDS and GOOD into one map, or open the activity in a @Before method. Neither touches the weakness here, which is unclear failures and the doubled getError call. Both would also spread the change into parts of the class that read fine today. The field names come from resources, not from a second parallel array of strings. That keeps FIELDS the only list of fields and avoids a third array that could drift out of line with it.

No check is removed or loosened. Every assertion in the two field loops keeps its expected and actual values and only gains a message, and the not-null assertion is new. The comment in assertOnlyError about turning the CharSequence into a String now belongs with errorOf, so I move that explanation there. The remaining comment keeps only the rule that unmarked fields have no error. The header comment stays true, since the address is still outside FIELDS and its error is still never checked. The submit comment stays true because assertOnlyError still reads every field.

Nothing outside the class depends on these private helpers. The only new import is the static assertNotNull from the JUnit Assert class the file already uses. The passing behaviour of all three tests stays the same. Only the wording of failures changes, and the missing-account case now fails as an assertion instead of an exception.

@@ -8,6 +8,7 @@
 package id.co.norbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,17 @@
         return register.findViewById(id);
     }
 
+    /** The field's resource name, such as txtEmail, so a failing check says which field it was. */
+    private String name(int id) {
+        return register.getResources().getResourceEntryName(id);
+    }
+
+    /** The field's error as a String, or null when it has none; getError gives a CharSequence. */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Fills the form with the good values, then with the changes given as id, value pairs. */
     private void submit(Object... changes) {
         // Clearing errors matters because assertOnlyError reads every field, and a mark left from
@@ -60,9 +72,8 @@
 
     private void assertOnlyError(int marked, String error) {
         for (int id : FIELDS) {
-            // getError gives a CharSequence, so it is turned into a String before comparing; every
-            // field other than the marked one must have no error.
-            assertEquals(id == marked ? error : null, field(id).getError() == null ? null : field(id).getError().toString());
+            // Every field other than the marked one must have no error.
+            assertEquals(name(id), id == marked ? error : null, errorOf(id));
         }
     }
 
@@ -95,7 +106,7 @@
         // The dialog may never have been shown, as with the offline check, or it must be hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         for (int id : FIELDS) {
-            assertTrue(field(id).isEnabled());
+            assertTrue(name(id) + " is still locked", field(id).isEnabled());
         }
         assertNull(Screens.nextStarted());
     }
@@ -122,6 +133,19 @@
         assertUnlockedAfter("No Connection Internet");
     }
 
+    /** The account the server keeps under this email, failing the test when there is none. */
+    private JsonObject keptAccount(String email) throws Exception {
+        JsonObject kept = null;
+        for (JsonElement account : Screens.serve().list("accounts")) {
+            JsonObject candidate = account.getAsJsonObject();
+            if (email.equals(candidate.get("email").getAsString())) {
+                kept = candidate;
+            }
+        }
+        assertNotNull("no account kept for " + email, kept);
+        return kept;
+    }
+
     @Test
     public void aGoodFormKeepsTheAccountAndOpensMain() throws Exception {
         register = Screens.open(RegisterActivity.class);
@@ -135,12 +159,7 @@
         // The server keeps the new account in its accounts list. Its name joins the first and last
         // names with a space, so Ani and Wijaya become Ani Wijaya, and its address comes from the
         // field outside FIELDS.
-        JsonObject kept = null;
-        for (JsonElement account : Screens.serve().list("accounts")) {
-            if ("ani@example.com".equals(account.getAsJsonObject().get("email").getAsString())) {
-                kept = account.getAsJsonObject();
-            }
-        }
+        JsonObject kept = keptAccount("ani@example.com");
         assertEquals("Ani Wijaya", kept.get("name").getAsString());
         assertEquals("0812555", kept.get("phone").getAsString());
         assertEquals("Jl. Melati 3", kept.get("address").getAsString());
